The only sizing information FourCC gives today is bits per pixel, and for the subsampled layouts that figure is an average. Callers end up computing `width * height * bpp / 8` to size frame buffers. That is wrong whenever the width or height is not a multiple of the chroma block. The product can even produce a fractional byte count that integer division truncates. Capture code needs the exact byte count for one uncompressed frame in any layout FourCC knows, with partial chroma blocks rounded up. It also needs a clear result for compressed or unknown codes and a clear failure for impossible sizes.

Right now `getBitsPerPixel` maps each uncompressed fourCC to a single number: 12 for the 4:2:0 group and the two 4:1:1 layouts, 8 for GREY and RGB1, 16 for the packed and planar 4:2:2 group and the 16-bit RGB variants, 24 and 32 for the RGB/BGR families, and 9 for YVU9/YUV9. Compressed codes (JPEG, MJPG, PJPG) and unknown codes return 0. The javadoc promises nothing more than "bits per pixel", and the comment on the 9-bit case already admits that the value describes a 4x4-subsampled chroma layout rather than a real per-pixel cost.

The trouble is that the number most capture code actually needs is the size of a frame buffer in bytes, and bits per pixel is a poor way to get it. For 4:2:0 each chroma plane has `ceil(w/2) * ceil(h/2)` samples. Multiplying by 12 and dividing by 8 is only equal to that when both dimensions are even. Take I420 at 641x481. The bpp route gives 641 * 481 * 12 / 8 = 3699852 / 8 = 462481.5, truncated to 462481. The real layout is 308321 luma bytes plus 2 * 321 * 241 = 154722 chroma bytes, which is 463043. The buffer comes out 562 bytes short, and the last chroma rows get written past its end. At 640x480 both routes agree on 460800, which is why the problem hides until someone feeds an odd size.

YVU9 is worse because its blocks are 4x4. At 642x482 the bpp route gives 309444 * 9 / 8 = 348124 after truncation. The real layout needs 309444 + 2 * 161 * 121 = 348406. Packed 4:2:2 has a milder version of the same issue: a row of 641 pixels needs 321 Y/U/Y/V groups of 4 bytes, 1284 bytes, not 1282.

So I want FourCC to answer the question directly: given a fourCC, a width and a height, how many bytes does one tightly packed frame take? This is squarely the class's own job. It already owns the knowledge of which codes are planar, packed or compressed, so the sizing rules belong next to the bpp table and not scattered across converters. I know of the program that the screen source allocates I420 planes through the frame converter, and the converter and the V4L2 device both branch on these same constants. A single exact answer here is what they should be able to rely on.

One alternative the code suggests is to change `getBitsPerPixel` itself, for example to return a fractional or rounded value. That would silently change what existing callers get, and it still could not express a size that depends on the dimensions. Another is a per-plane API that returns strides and plane heights. That is richer but much larger, and the immediate need is one number for allocation. I'll add a frame-size method taking `(fourcc, width, height)` and leave the bpp method's results untouched. I'll also extend its javadoc to say the value is an average and to point at the new method.

The formulas follow the layouts. The 4:2:0 group (I420, YU12, YV12, NV12, NV21) is `w*h + 2 * ceil(w/2) * ceil(h/2)`. NV12 and NV21 store one interleaved plane of `2*ceil(w/2)` bytes per row and `ceil(h/2)` rows, which is the same total, so they share the branch. 411P is `w*h + 2 * ceil(w/4) * h`. YVU9 and YUV9 are `w*h + 2 * ceil(w/4) * ceil(h/4)`. 422P is `w*h + 2 * ceil(w/2) * h`. The packed 4:2:2 codes (YUY2, YUV2, YUYV, UYVY, 2VUY, SVUY) take 4 bytes per pixel pair, `ceil(w/2) * 4 * h`. Y41P packs 8 pixels into 12 bytes, so it is `ceil(w/8) * 12 * h`.

Everything else that `getBitsPerPixel` recognises has a whole number of bytes per pixel: 8, 16, 24 or 32 bits. So the default branch can reuse the existing table as `w * h * (bpp / Byte.SIZE)`. That same branch gives 0 for compressed and unknown codes, because their bpp is 0. This matches the "zero if not recognized" convention of the existing method. It also fits the way the V4L2 device already treats JPEG, MJPG and PJPG as a separate case. The default is only correct while every sub-byte or subsampled layout has its own branch, so I'll add a comment at the top of `getBitsPerPixel` saying the two switches must stay in step.

The rounding needs a small private helper that divides a non-negative long by a positive int and rounds up. `Math.ceilDiv` would do it, but it only exists on recent JDKs, and the file otherwise touches nothing beyond `java.lang`. A two-line private method keeps it self-contained.

Overflow is the edge case that needs real care. The method returns an int, like the rest of the class. The intermediate products, though, can exceed an int easily, and in the default branch `w * h * 4` can exceed even a long when both sides are near `Integer.MAX_VALUE`. I'll do the arithmetic in long and reject a frame up front when `w * h` exceeds `Integer.MAX_VALUE`. Every recognised layout costs at least one byte per pixel, so such a frame could never fit in a single Java buffer anyway. With that bound the largest computed size is about twelve times `Integer.MAX_VALUE` (Y41P one pixel wide), well inside a long, and a final check rejects anything above `Integer.MAX_VALUE` before the cast. One consequence is that an unknown code with absurd dimensions throws instead of returning 0. I'll document that in the `@throws` clause instead of leaving it implicit.

Negative dimensions are a caller error, and `IllegalArgumentException` with the dimensions in the message fits that. Zero width or height is legitimate and simply gives 0 bytes. Odd sizes are the whole point and must round up, never down.

Besides the new method and helper, a few comments need care. The class javadoc should mention frame sizing now that the class does it. The `getBitsPerPixel` javadoc should warn that the value is an average for subsampled layouts. The comment on the 9-bit case should say the figure is an average and that frames whose sides are not multiples of 4 need more. None of the existing constants, conversions or bpp results change, so everything callers do today behaves as before.

A test should pin down both the even and the odd cases per family. I420 at 640x480 should give 460800 and at 641x481 should give 463043. YVU9 at 642x482 should give 348406. YUYV at 641x1 should give 1284. Y41P at 640x1 should give 960, matching 12 bpp exactly, and at 641x1 should give 972. 422P at 3x1 should give 3 + 2 * 2 = 7. BGR3 at 2x2 should give 12, GREY at 3x3 should give 9, and MJPG at 640x480 should give 0. Further cases should assert the exceptions for a negative width and for 65536x65536. A last check should confirm that the default branch never meets a layout whose bpp is not a multiple of 8.

@@ -1,7 +1,8 @@
 package capture;
 
 /**
- * FourCC encoding-related utils
+ * FourCC encoding-related utils: conversion between codes and strings, and per-layout
+ * pixel depth and frame buffer size.
  *
  */
 public final class FourCC {
@@ -10,6 +11,10 @@
 
     /**
      * Return bits per pixel by given fourCC code.
+     * <p>
+     * For subsampled layouts this is an average over the whole frame, so
+     * {@code width * height * bpp / 8} is exact only for dimensions that divide evenly into the
+     * chroma blocks. Use {@link #getFrameSize(int, int, int)} to size a frame buffer.
      *
      * @param fourcc
      *            raw fourCC code
@@ -18,6 +23,7 @@
     public static int getBitsPerPixel(final int fourcc) {
 
         // Only uncompressed layouts are listed. JPEG, MJPG and PJPG fall through to 0.
+        // getFrameSize relies on this table: keep both switches in step when adding a layout.
         switch (fourcc) {
 
         case FOURCC_I420:
@@ -59,13 +65,105 @@
         case FOURCC_YUV4:
             return 32;
 
-        // 9 bits per pixel corresponds to a 4x4-subsampled chroma layout.
+        // 9 bits per pixel corresponds to a 4x4-subsampled chroma layout. The figure is an
+        // average: frames whose sides are not multiples of 4 need slightly more.
         case FOURCC_YVU9:
         case FOURCC_YUV9:
             return 9;
         }
 
         return 0;
+    }
+
+    /**
+     * Return the number of bytes that one frame of the given size occupies in the given
+     * uncompressed fourCC layout, with rows and planes packed without padding.
+     * <p>
+     * Subsampled chroma is rounded up, so a frame whose width or height isn't a multiple of the
+     * subsampling factor still gets room for its last partial chroma block.
+     *
+     * @param fourcc
+     *            raw fourCC code
+     * @param width
+     *            frame width in pixels
+     * @param height
+     *            frame height in pixels
+     * @return frame size in bytes; zero if fourCC isn't recognized or is compressed
+     * @throws IllegalArgumentException
+     *             if width or height is negative, or if the frame has more than
+     *             {@link Integer#MAX_VALUE} pixels or bytes
+     */
+    public static int getFrameSize(final int fourcc, final int width, final int height) {
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative frame dimensions: " + width + "x" + height);
+        }
+
+        final long w = width;
+        final long h = height;
+
+        // Every recognized layout needs at least one byte per pixel, so a frame with more pixels
+        // than an int can count can't be addressed as a single buffer.
+        if (w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        }
+
+        final long size;
+
+        switch (fourcc) {
+
+        // 4:2:0, planar or semi-planar: full Y plane plus chroma at half width and half height.
+        case FOURCC_I420:
+        case FOURCC_YU12:
+        case FOURCC_YV12:
+        case FOURCC_NV12:
+        case FOURCC_NV21:
+            size = w * h + 2 * divideRoundingUp(w, 2) * divideRoundingUp(h, 2);
+            break;
+
+        // Planar 4:1:1: full Y plane plus two chroma planes at quarter width and full height.
+        case FOURCC_411P:
+            size = w * h + 2 * divideRoundingUp(w, 4) * h;
+            break;
+
+        // Packed 4:1:1: every group of 8 pixels in a row takes 12 bytes.
+        case FOURCC_Y41P:
+            size = divideRoundingUp(w, 8) * 12 * h;
+            break;
+
+        // Planar 4:1:0: full Y plane plus two chroma planes at quarter width and quarter height.
+        case FOURCC_YVU9:
+        case FOURCC_YUV9:
+            size = w * h + 2 * divideRoundingUp(w, 4) * divideRoundingUp(h, 4);
+            break;
+
+        // Planar 4:2:2: full Y plane plus two chroma planes at half width and full height.
+        case FOURCC_422P:
+            size = w * h + 2 * divideRoundingUp(w, 2) * h;
+            break;
+
+        // Packed 4:2:2: every pair of pixels in a row takes 4 bytes.
+        case FOURCC_YUY2:
+        case FOURCC_YUV2:
+        case FOURCC_YUYV:
+        case FOURCC_UYVY:
+        case FOURCC_2VUY:
+        case FOURCC_SVUY:
+            size = divideRoundingUp(w, 2) * 4 * h;
+            break;
+
+        default:
+            // The remaining recognized layouts store a whole number of bytes per pixel, and
+            // compressed or unknown codes give 0 bits per pixel and therefore 0 bytes.
+            size = w * h * (getBitsPerPixel(fourcc) / Byte.SIZE);
+            break;
+        }
+
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        }
+
+        return (int)size;
     }
 
     /**
@@ -178,4 +276,17 @@
     public static final int FOURCC_SVUY = 2037741171;
     public static final int FOURCC_YUV2 = 846624121;
 
+    /**
+     * Divide a non-negative value by a positive divisor, rounding up.
+     *
+     * @param value
+     *            non-negative dividend
+     * @param divisor
+     *            positive divisor
+     * @return smallest whole number not less than value / divisor
+     */
+    private static long divideRoundingUp(final long value, final int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
 }
